The async job runner always allows exactly five requests in flight at once, and every job type built on it has to live with that. Some work is heavy enough that five parallel requests are too many for the device or the server. Other work is light enough that a higher limit would drain the queue noticeably faster. A subclass should be able to choose its own concurrency limit. Existing subclasses that do not choose one should keep the current limit of five. A limit below one should be rejected outright rather than leaving jobs that never start.

Today the class caps concurrency with a private static constant, `MAX_REQUEST_COUNT = 5`. It uses that constant twice: as the initial capacity of the `ConcurrentHashMap` holding `mJobRequests`, and in the `next()` loop. That loop keeps pulling jobs while the job is not stopped, the holder still has jobs and `mJobRequests.size() < MAX_REQUEST_COUNT`. Because the constant is static and private, no subclass can change it. Deleting runs, downloading runs and updating grades all run five requests at a time whether or not that fits the work.

The natural shape is a per-instance limit fixed at construction. I keep the existing two-argument constructor with the same signature, so every current subclass compiles and behaves as it does today. It delegates to a new three-argument constructor that takes `maxRequestCount`. The constant becomes `DEFAULT_MAX_REQUEST_COUNT`, still 5, and serves as that default. The limit goes into a final field `mMaxRequestCount`, which the loop condition in `next()` reads instead of the constant. Renaming a private constant affects nobody outside the class.

I considered a protected overridable method such as a `getMaxRequestCount()` hook that subclasses override. The drawback is that `next()` could then see a value that changes between calls, and the map's initial capacity could not follow it. A constructor argument stored in a final field keeps the limit fixed for the job's lifetime, which is what the slot accounting in `next()` and `onFinish` assumes. I still expose a public read-only getter so callers and tests can ask what limit a job runs with. It just returns the final field.

Because the map's capacity now depends on the argument, `mJobRequests` can no longer be built in a field initializer. It is assigned in the three-argument constructor after `super(jobHolder, jobExecutor)`. That is the same point in construction at which the old field initializer ran, so the ordering relative to the base class constructor does not change. The `@NonNull` annotation stays on the field.

The edge case that matters is a limit of zero or less. With `mMaxRequestCount` at 0, `mJobRequests.size() < 0` is never true, so `next()` would pull nothing. Jobs would sit in the holder forever, and `onFinish` would never run to stop the job. A negative value would also reach the `ConcurrentHashMap` constructor, which rejects negative capacities with an exception that has no message. I check for `maxRequestCount < 1` right after the `super` call in the new constructor and throw an `IllegalArgumentException` naming the bad value. Large values need no special handling; the map simply grows as needed.

Two examples make the effect concrete. Take a holder with eight jobs and a `process` that returns positive ids. With the default constructor, `next()` pulls and tracks five jobs, and the loop stops when `mJobRequests.size()` reaches 5, exactly as now. A subclass passing 2 gets a loop that stops after two tracked jobs, leaving six in the holder. As each result arrives, `onFinish` removes that job from `mJobRequests`, freeing its slot. The base class probably calls `next()` again from its own `onFinish`, which would refill up to the new limit. That part still has to be checked against the base class. Jobs for which `process` returns zero or less still take no slot, so they still do not count toward the limit.

Nothing else in the class needs to change. `stop()` iterates whatever is in `mJobRequests`, and `onFinish` compares its size with zero, so neither depends on the limit. The class header comment says "up to five requests" and "five requests are open". Both become false once the limit is configurable, so I reword them to speak of a bounded number that defaults to five or comes from the constructor.

A test should pin down four things. The two-argument constructor reports a limit of 5 and starts at most five requests from a larger queue. A limit of 2 caps tracked requests at two. Constructing with 0 or a negative number throws `IllegalArgumentException`. A job whose `process` returns a non-positive id leaves the available slot count unchanged under a custom limit.

@@ -1,7 +1,8 @@
 /*
- * Runs jobs whose work finishes later and is tracked by a request id, with up to five requests in
- * flight at once. next pulls jobs from the holder until the holder is empty, the job is stopped or
- * five requests are open, and records each positive id against its job. When a result arrives,
+ * Runs jobs whose work finishes later and is tracked by a request id, with a bounded number of
+ * requests in flight at once: five by default, or the limit given to the constructor. next pulls
+ * jobs from the holder until the holder is empty, the job is stopped or the limit of requests is
+ * open, and records each positive id against its job. When a result arrives,
  * onFinish frees that job's slot and stops the job once no request or queued job remains. stop
  * cancels every recorded request and posts each of those jobs back to the holder.
  */
@@ -16,19 +17,33 @@
 
 public abstract class AsyncJob<J, R> extends Job<J, R> {
     private static final String TAG = "AsyncJob";
-    private static final int MAX_REQUEST_COUNT = 5;
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 5;
+    private final int mMaxRequestCount;
     @NonNull
-    private final Map<J, Integer> mJobRequests = new ConcurrentHashMap<>(MAX_REQUEST_COUNT);
+    private final Map<J, Integer> mJobRequests;
 
     public AsyncJob(@NonNull IJobHolder<J> jobHolder, @NonNull IJobExecutor jobExecutor) {
+        this(jobHolder, jobExecutor, DEFAULT_MAX_REQUEST_COUNT);
+    }
+
+    /**
+     * @param maxRequestCount the number of requests allowed in flight at once, at least one
+     */
+    public AsyncJob(@NonNull IJobHolder<J> jobHolder, @NonNull IJobExecutor jobExecutor,
+                    int maxRequestCount) {
         super(jobHolder, jobExecutor);
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be positive: " + maxRequestCount);
+        }
+        mMaxRequestCount = maxRequestCount;
+        mJobRequests = new ConcurrentHashMap<>(maxRequestCount);
     }
 
     @Override
     protected void next() {
         while (!isStopped()
                 && mJobHolder.getJobCount() > 0
-                && mJobRequests.size() < MAX_REQUEST_COUNT) {
+                && mJobRequests.size() < mMaxRequestCount) {
             J job = mJobHolder.getOne();
             if (job != null) {
                 int requestId = process(job);
@@ -69,4 +84,11 @@
     protected abstract int process(@NonNull J originalJob);
 
     protected abstract void cancelRequest(int requestId);
+
+    /**
+     * @return the number of requests this job lets run at once
+     */
+    public int getMaxRequestCount() {
+        return mMaxRequestCount;
+    }
 }
